The splash tests cover the no-connection path unevenly. Only the network-error case checks that nothing opens while the no-connection dialog shows and that confirming it finishes the splash. The HTTP 503 case stops once the dialog appears, so it does not back up its own claim that it behaves "the same" as a network error. Two cases are not covered at all: a different server error status, and a stored token with no prefix. Each no-connection case should get the full set of checks, so that a regression in any of them fails a test.

The splash has two failure cases that, by the comments, should behave alike. In `networkErrorWithoutPrefixShowsNoConnectionAndFinishes`, the backend is shut down and the test makes three checks. It waits for the dialog, then lets 5.5 s pass and asserts that no activity was started. Finally it clicks the SweetAlert confirm button and asserts that the splash is finishing. In `errorStatusWithoutPrefixShowsNoConnection`, a server answers 503 through `errorStatus(503)` and the test only waits for the dialog to show. Its comment says a 503 "leads to the same no-connection dialog as a network error", but only the dialog's appearance is checked.

So the weaker test leaves real regressions uncaught. One example: the error-status branch still shows the dialog but also lets the timed navigation run, so Info opens behind it. Another: confirm no longer finishes the activity on that path. Today the 503 test would still pass in both cases, because it ends as soon as `dialog().isShowing()` is true.

The checks should be identical in every no-connection case. So I move the sequence from the network-error test into one private helper that takes the `SplashActivity`. The helper waits for the dialog, settles 5.5 s, asserts `getNextStartedActivity()` is null, clicks confirm and asserts `isFinishing()`. Each case calls it. This is better than pasting the block into each test: the 5.5 s figure is tied to the comment explaining it, and three copies would drift apart. The network-error test keeps every check it has now; they simply run inside the helper.

For the 503 test, I need the activity itself rather than the controller, so I call `.setup().get()` like the prefix and network-error tests do. The helper then runs inside the try-with-resources block. This matters because the `MockWebServer` must stay up until the dialog and the click are done. If the server closed first, a late request might fail as a network error rather than a status error, which would blur what is being tested.

I also want two new cases. The first uses another status, 500. `errorStatus` already takes the code as a parameter, so this is cheap. It confirms that the splash probably treats any error status as no connection, rather than one special-cased code. The second puts `TOKEN` in prefs, as `opensDevicesWithStoredToken` does, and shuts the backend down. The names of both no-connection tests say "WithoutPrefix", so the prefix is what decides whether the splash may go on. A stored token should probably not be enough to reach Devices when the prefix request failed. The helper pins that down: with a token and no prefix, the dialog still appears, nothing opens within 5.5 s, and confirm finishes the splash. Under the current code this path is not tested, so a shortcut that jumped straight to Devices when a token exists would slip through.

Here are two concrete inputs. First, the 503 server. The current test passes once the dialog shows and asserts nothing else. The new test also requires that `getNextStartedActivity()` is null 5.5 s after the dialog appears and that `isFinishing()` is true after the confirm click. Second, token "t1" with the backend shut down. Today no test runs this. The new test fails if either Devices or Info starts within that window.

The 5.5 s wait is chosen to match the existing tests. In the other tests, Info opens 3 s plus 2.5 s after the prefix is saved, and Devices opens 5.5 s after the last resume. So a navigation that wrongly still runs would have started by then. That makes the helper's null check meaningful for every caller.

I keep the helper's signature as `throws Exception`, because `await` and `settle` are already used in methods declared that way. I also keep the comment about nothing opening while the dialog shows next to the assertion it explains. No production code changes, and no existing assertion is loosened or removed. The network-error test runs exactly the same sequence through the helper.

Beyond the new and changed tests, nothing else needs to change. `errorStatus`, `dialog`, `prefs`, `TOKEN`, `backend`, `await` and `settle` all come from `AppTest` and are already used in these ways. The only new member is the private helper, which no other file can depend on.

@@ -56,6 +56,37 @@
         // With the backend down, the prefix request fails.
         backend.shutdown();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoConnectionThenFinishes(splash);
+    }
+
+    @Test
+    public void networkErrorWithTokenButNoPrefixDoesNotOpenDevices() throws Exception {
+        // A stored token is not enough: without a prefix the splash still cannot go on.
+        prefs().edit().putString(TOKEN, "t1").apply();
+        backend.shutdown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoConnectionThenFinishes(splash);
+    }
+
+    @Test
+    public void errorStatusWithoutPrefixShowsNoConnection() throws Exception {
+        // An HTTP 503 from the server leads to the same no-connection dialog as a network error.
+        try (MockWebServer server = errorStatus(503)) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNoConnectionThenFinishes(splash);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusWithoutPrefixShowsNoConnectionAndFinishes() throws Exception {
+        // Any error status, not only 503, is treated as no connection.
+        try (MockWebServer server = errorStatus(500)) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNoConnectionThenFinishes(splash);
+        }
+    }
+
+    private void assertNoConnectionThenFinishes(SplashActivity splash) throws Exception {
         await(() -> dialog() != null && dialog().isShowing());
         settle(5500);
         // No activity opens while the dialog shows, even 5.5 s later.
@@ -63,13 +94,4 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
     }
-
-    @Test
-    public void errorStatusWithoutPrefixShowsNoConnection() throws Exception {
-        // An HTTP 503 from the server leads to the same no-connection dialog as a network error.
-        try (MockWebServer server = errorStatus(503)) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            await(() -> dialog() != null && dialog().isShowing());
-        }
-    }
 }
